The terms screen can only ever show the member-upgrade terms: the category and key it looks for are fixed, so any other terms or policy entry in the static content needs its own screen. It also has two rough edges. Duplicate matching entries stack several pages in the same container, and when nothing matches the user is left on a blank screen. The screen should let the launcher choose which category and key to show, and optionally the title. It should keep today's member-upgrade behaviour when nothing is chosen, show a single page, and close when there is nothing to show.

Right now onCreate walks AppState.staticContent.getData().getStaticContents() by index. For every entry whose getCategory() equals "TANDC" and whose getKey() equals "MEMBER_UPGRADE", ignoring case, it builds a WebFragment. That fragment gets blogName from R.string.register_terms_key and htmlContent from the entry's getValue(), and is handed to addFragment on R.id.fl_main. Both string literals are written directly into the two nested if conditions. Nothing about the launch can influence which entry is picked, so the activity is really a member-upgrade terms screen that happens to be called WebActivity.

The static content is a keyed collection of HTML values grouped by category. Rendering any one of them takes exactly the same steps: find the entry, set the title and HTML on a WebFragment, and add it. The only thing stopping reuse is that the category and key are hard-coded. The obvious fix is to read them from the launching Intent and fall back to "TANDC" and "MEMBER_UPGRADE" when they are absent. The title gets the same treatment, because register_terms_key is only the right title for the member-upgrade terms.

The program launches this activity from a view helper by calling setClassName with the fully qualified class name, probably with no extras. That path must keep working unchanged. Reading each extra with getStringExtra and substituting the old literal when it returns null does exactly that. With no extras the lookup uses "TANDC" and "MEMBER_UPGRADE", and the title comes from getString(R.string.register_terms_key), as it does today.

I'll expose the three extra names as public constants so callers don't have to repeat string keys. I'll also add a small static factory that builds an Intent for a given category, key and title. This needs the android.content.Context and android.content.Intent imports. The existing setClassName path stays valid, and nothing is renamed. The two defaults become private constants, so the literals appear once rather than inside conditions.

The stacking comment in the current code says it plainly: every matching entry adds its own fragment, so duplicates pile up in the same container. That was tolerable when the key was fixed. But a configurable lookup should return one answer. I'll move the search into a private helper that returns the value of the first matching entry, or null. onCreate then adds at most one fragment. That makes the old stacking comment false, so it goes away, and the header comment is rewritten to describe the configurable lookup and the single page.

I considered keeping the loop inline and just swapping the literals for variables. That would leave the stacking in place and mix the search with the fragment setup. A helper that returns a String keeps onCreate readable. It also lets me express "no match" cleanly, which the inline loop cannot do without a flag.

For the no-match case, the current code leaves the screen empty whenever staticContent or its data is null, or no entry matches. A blank page with only a back gesture out is a poor result, and it becomes more likely once callers can ask for arbitrary keys. So when the helper returns null, onCreate calls finish() and returns. The helper keeps the existing null checks on AppState.staticContent and getData(), so those cases now also close the screen instead of showing nothing.

There is one small change in how the comparison is written. I call equalsIgnoreCase on the requested category and key, which are never null after the defaults, and pass the entry's getCategory() and getKey() as arguments. An entry with a null category or key then simply doesn't match, where the old order would have thrown while iterating on a null category, or on a null key under a TANDC category. I'm not adding a guard for that; it falls out of which side the known-non-null value is on. The AND of the two conditions replaces the nesting, and the semantics are otherwise the same.

Some examples. First, suppose the static contents hold two entries, both with category "tandc" and key "member_upgrade", holding values A and B, and the activity is launched with no extras. Today two WebFragments are added to fl_main, first with A and then with B. Afterwards, exactly one fragment is added, with htmlContent A and blogName from register_terms_key. Second, suppose the activity is launched with the key extra "PRIVACY" and the title extra "Privacy", and the contents include a TANDC/PRIVACY entry with value P. Today that launch still shows the member-upgrade terms, or nothing if none exist. Afterwards, a single fragment shows P titled "Privacy". Third, suppose the key extra names an entry that doesn't exist. Today the result is a blank screen; afterwards the activity finishes immediately.

The lifecycle overrides, onBackPressed and the LifecycleTracker calls are untouched. setContentView still runs before anything else in onCreate after super, so the layout is inflated even on the path that finishes. That matches how an activity normally bails out early.

Tests should check four things. With no extras, the default lookup still finds MEMBER_UPGRADE under TANDC case-insensitively and uses the register_terms_key title. Duplicate matches produce exactly one fragment carrying the first value. Custom category, key and title extras select the right entry and title. A missing match, or a null staticContent, finishes the activity. A further case worth pinning: an entry whose category is null is skipped rather than crashing the scan.

@@ -1,11 +1,14 @@
 /*
- * Shows the member-upgrade terms. On create it scans AppState.staticContent for entries whose
- * category is "TANDC" and whose key is "MEMBER_UPGRADE", ignoring case. For each match it adds a
- * WebFragment that renders that entry's HTML value into fl_main. Back closes the activity
- * directly.
+ * Shows one static-content page. The category, key and title can be passed as Intent extras;
+ * without them it shows the "TANDC" / "MEMBER_UPGRADE" entry titled with register_terms_key.
+ * On create it looks up the first entry in AppState.staticContent whose category and key match,
+ * ignoring case, and adds a single WebFragment that renders that entry's HTML value into fl_main.
+ * If no entry matches, the activity closes. Back closes the activity directly.
  */
 package com.zenronix.wine.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zenronix.wine.Fragment.Web.WebFragment;
@@ -17,6 +20,24 @@
 
 public class WebActivity extends BaseActivity {
 
+    /** Intent extra naming the static-content category to show. */
+    public static final String EXTRA_CATEGORY = "web_category";
+    /** Intent extra naming the static-content key to show. */
+    public static final String EXTRA_KEY = "web_key";
+    /** Intent extra overriding the title handed to the fragment. */
+    public static final String EXTRA_TITLE = "web_title";
+
+    private static final String DEFAULT_CATEGORY = "TANDC";
+    private static final String DEFAULT_KEY = "MEMBER_UPGRADE";
+
+    public static Intent newIntent(Context context, String category, String key, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -27,24 +48,43 @@
         LifecycleTracker.onCreate(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        // If staticContent or its data is null, nothing is added and the screen stays empty.
-        if (AppState.staticContent != null && AppState.staticContent.getData() != null) {
-            for (int index = 0; index < AppState.staticContent.getData().getStaticContents().size(); ++index) {
-                if (AppState.staticContent.getData().getStaticContents().get(index).getCategory().equalsIgnoreCase("TANDC")) {
-                    // Every matching entry adds its own fragment, so duplicate entries stack
-                    // several fragments in the same container.
-                    if (AppState.staticContent.getData().getStaticContents().get(index).getKey().equalsIgnoreCase("MEMBER_UPGRADE")) {
-                        WebFragment webFragment = new WebFragment();
-                        webFragment.blogName = getString(R.string.register_terms_key);
-                        // Given inline HTML rather than a url, so the page comes from the stored
-                        // value.
-                        webFragment.htmlContent = AppState.staticContent.getData().getStaticContents().get(index).getValue();
-                        addFragment(webFragment, R.id.fl_main);
-                    }
-                }
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        String key = getIntent().getStringExtra(EXTRA_KEY);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (category == null) {
+            category = DEFAULT_CATEGORY;
+        }
+        if (key == null) {
+            key = DEFAULT_KEY;
+        }
+        String html = findStaticContent(category, key);
+        if (html == null) {
+            // Nothing to show: close instead of leaving an empty screen.
+            finish();
+            return;
+        }
+        WebFragment webFragment = new WebFragment();
+        webFragment.blogName = title != null ? title : getString(R.string.register_terms_key);
+        // Given inline HTML rather than a url, so the page comes from the stored value.
+        webFragment.htmlContent = html;
+        addFragment(webFragment, R.id.fl_main);
+    }
+
+    /**
+     * Returns the HTML value of the first static-content entry whose category and key match,
+     * ignoring case, or null when staticContent is missing or holds no such entry.
+     */
+    private String findStaticContent(String category, String key) {
+        if (AppState.staticContent == null || AppState.staticContent.getData() == null) {
+            return null;
+        }
+        for (int index = 0; index < AppState.staticContent.getData().getStaticContents().size(); ++index) {
+            if (category.equalsIgnoreCase(AppState.staticContent.getData().getStaticContents().get(index).getCategory())
+                    && key.equalsIgnoreCase(AppState.staticContent.getData().getStaticContents().get(index).getKey())) {
+                return AppState.staticContent.getData().getStaticContents().get(index).getValue();
             }
         }
-
+        return null;
     }
 
     /**
